Almost every check in the ClazzHelp tests compares against a literal copy of today's values in Clazz: the banner links, the four tab names, the single shown page and the nine image links. Whenever someone edits Clazz, these assertions have to be rewritten to the new values, and the rules that should hold for any settings are left unchecked. Those rules are that entries are trimmed, non-empty web links, that each title has one show flag, and that the shown indexes follow the flags. Add checks for these rules that keep working whatever Clazz contains, alongside the existing value checks.

The test class runs under Robolectric and exercises ClazzHelp against the static settings in Clazz. Its header says so directly: every test reads the same static settings, so the expected values must change whenever Clazz is edited. That is true of nearly every assertion. bannerGivesTheThreeTrimmedLinksInOrder spells out three full links. titlesAreTheFourTrimmedTabNames lists "主页", "网页", "图库", "我的". onlyTheSecondPageShows fixes the flags to hidden, shown, hidden, hidden and the index list to the single value 1. landscapeImagesAreTheNineTrimmedLinks writes out nine image addresses.

These pinned values are useful because they catch an unintended change to the configuration. Their weakness is that they test the data more than the helper. Say a maintainer changes the shown tab from the second to the first and third. The literal assertions fail and get rewritten to the new values. At no point does anything state the rule that getListIndex must return exactly the positions whose flag counts as shown. A regression in the helper could then be copied into the new expected list without anyone noticing.

The same applies to the trimming the test names promise. The banner test's comment says entries are compared after trimming. Nothing checks trimming as a property, though. The literal strings happen to carry no spaces, and that is the only reason trimming is covered. A new entry in Clazz with a trailing space, or an empty slot left by a doubled separator, would only be caught if whoever updates the expected list notices it.

I do not want to replace the literal checks. The task forbids loosening them, and they are the only thing that notices an accidental edit to Clazz. What I want is a second layer of tests that derive what they expect from the helper's other outputs, or from rules every valid configuration must meet. These tests should survive any legitimate edit to Clazz unchanged.

For the link lists I add a private helper next to packageNamed that takes a List<String>. It asserts the list is not empty. For each entry it asserts the entry equals its own trim, is not empty, and starts with "http://" or "https://". The banner and the image list both go through it, each in its own test placed right after the matching value test, so a failure points at the right setting. The current banner entries use "http://" and image entries use "https://", so accepting both prefixes is required, not just generous.

For the titles, a new test checks that getAllTitle and getAllTitleIsShow have the same size. Each title must be trimmed and non-empty, and each flag must equal exactly Clazz.显示 or Clazz.隐藏. The existing onlyTheSecondPageShows already compares the flags against a list built from those two constants, so the flags are plain strings equal to them after trimming. The new test turns that into a rule instead of a snapshot. A title without a flag, or a flag spelled with a typo, would leave the pager and the tab bar disagreeing. This test names that mismatch directly, rather than surfacing it as an unexplained difference in a literal list.

The index test is the most important. The comment in onlyTheSecondPageShows describes getListIndex as keeping the positions whose flag is the shown value. The new test walks getAllTitleIsShow and collects every index i for which ClazzHelp.isShowList returns true on the flag at i. It then asserts that getListIndex equals that list. I use isShowList as the judge instead of comparing to Clazz.显示 myself. displaySwitchesFollowClazz already pins how isShowList treats spaces, null and the empty string, so reusing it keeps one definition of "shown" in the tests.

With today's flags, hidden, shown, hidden, hidden, the walk yields [1]. That matches both the literal expectation and the current helper, so the new test passes alongside the old one. If Clazz were changed to shown, hidden, shown, hidden, the literal test would fail until someone rewrote it. The new test would compute [0, 2] on its own and keep checking the helper without any edit.

The same test calls getListIndex a second time and asserts the same result. Static helpers that fill a list often keep it in a static field. If ClazzHelp did that and appended on every call, the first call would give [1] and the second [1, 1]. No current test calls it twice, so that failure mode is open. I do not know how the helper stores its result, and the check costs nothing either way. I put it in the same test because it is part of what "the index list follows the flags" means. Repeated calls are not allowed to drift.

The URL test already builds its expectation from the setting, and its comment says it therefore only pins down the trimming. I extend it so the trimmed result must also be non-empty and begin with "http://" or "https://", and I rewrite the comment so it no longer claims trimming is all the test covers. The setting's name describes a web page address, so this should hold for any sensible configuration. It also rejects a blank setting, which today would pass because the empty string trims to itself.

Two comments need updating so they stay true. The file header currently says every test's expected values must change with Clazz. After the change, only the value-pinning tests need that, and the header should say the rule-based checks are meant to stay put. The URL test's comment changes as described above. The tests for colours and for the QQ package lookup do not depend on the list settings and stay as they are.

The new code needs java.util.ArrayList for the collected indexes and java.util.List for the local variables and the helper's parameter, imported next to the existing Arrays import. Only existing static imports are used: assertEquals, assertFalse and assertTrue with their message overloads, so a failing link or flag shows its own value. If getListIndex is declared with a raw list type, assigning it to List<Integer> only raises an unchecked warning. Comparing with assertEquals works on list equality either way, the same way the existing test already compares it with Arrays.asList(1).

@@ -2,8 +2,9 @@
  * Checks under Robolectric that ClazzHelp turns the raw settings in Clazz into trimmed titles,
  * links, image lists, show flags and shown page indexes. It also checks that the client lookup
  * matches only an exact package name, and that the colour ids resolve through the app resources.
- * Every test reads the same static settings, so the expected values must change whenever Clazz is
- * edited.
+ * Most tests pin the values of the current static settings, so their expected values must change
+ * whenever Clazz is edited. The checks on trimming, on titles lining up with their flags and on the
+ * shown indexes following the flags hold for any settings and should stay unchanged.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClazzHelpTest {
@@ -37,8 +40,30 @@
     }
 
     @Test
+    public void bannerEntriesAreCleanLinksForAnySettings() {
+        // Holds whatever links Clazz configures: no stray spaces, no blank slots, only web links.
+        assertTrimmedLinks(ClazzHelp.getBanner());
+    }
+
+    @Test
     public void titlesAreTheFourTrimmedTabNames() {
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
+    }
+
+    @Test
+    public void everyTitleHasItsOwnShowFlag() {
+        // Holds for any settings: each tab has exactly one flag, and each flag is one of the two
+        // known values, so the tab bar and the pages cannot disagree about the number of tabs.
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        assertEquals(titles.size(), flags.size());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+            assertEquals(title.trim(), title);
+        }
+        for (String flag : flags) {
+            assertTrue(flag, Clazz.显示.equals(flag) || Clazz.隐藏.equals(flag));
+        }
     }
 
     @Test
@@ -47,6 +72,22 @@
         // getListIndex keeps the positions whose flag is the shown value. With only the second of
         // four flagged, the result is the single index 1.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void listIndexFollowsTheFlagsForAnySettings() {
+        // The expected positions are worked out from the flags themselves, using isShowList as the
+        // single definition of shown, so this keeps checking the helper whatever Clazz says.
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
+        // A second call must give the same positions rather than adding to the first result.
+        assertEquals(expected, ClazzHelp.getListIndex());
     }
 
     @Test
@@ -65,9 +106,12 @@
 
     @Test
     public void urlIsTheTrimmedWebAddress() {
-        // The expected value is built from the setting itself, so this test only pins down the
-        // trimming.
-        assertEquals(Clazz.需要显示的网页链接地址.trim(), ClazzHelp.getUrl());
+        // The expected value is built from the setting itself, so this pins down the trimming and
+        // that the result is a usable web address whatever Clazz holds.
+        String url = ClazzHelp.getUrl();
+        assertEquals(Clazz.需要显示的网页链接地址.trim(), url);
+        assertFalse(url.isEmpty());
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Test
@@ -84,6 +128,12 @@
                 base + "tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg",
                 base + "tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg"),
                 ClazzHelp.getAllimage());
+    }
+
+    @Test
+    public void landscapeImagesAreCleanLinksForAnySettings() {
+        // Holds whatever images Clazz configures: no stray spaces, no blank slots, only web links.
+        assertTrimmedLinks(ClazzHelp.getAllimage());
     }
 
     @Test
@@ -116,4 +166,18 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Checks that a configured link list is not empty and that every entry is already trimmed, is
+     * not empty and is a web address, so a stray space or a blank slot in Clazz is caught whatever
+     * the links are.
+     */
+    private static void assertTrimmedLinks(List<String> links) {
+        assertFalse("the list must not be empty", links.isEmpty());
+        for (String link : links) {
+            assertEquals(link.trim(), link);
+            assertFalse(link.isEmpty());
+            assertTrue(link, link.startsWith("http://") || link.startsWith("https://"));
+        }
+    }
 }
